The supported languages can be read in only one direction today: a numeric language id gives its locale tag. The ordered language list holds tags alone, so code that offers it to a user and then needs the id has to search the map itself.

Make it possible to get the id for a tag, ignoring letter case and accepting an underscore as separator, with a clear "unknown" result for anything unsupported, null included. Also offer the language ids in the same fixed order as the tags. The existing map and tag list must stay as they are.

The class holds two views of the same languages. LANGUAGE_MAP goes from a numeric id to a locale tag, and ORDERED_LANGUAGE_LIST holds the tags in a fixed order. Both are filled in the static block, wrapped as read-only and handed out through getLanguageMap and getOrderedAiLanguageList. What is missing is the way back from a tag to its id.

The gap shows as soon as the ordered list is used for a choice. Its elements are plain strings, and the list order does not follow the ids, as its own comment says. Position therefore tells nothing about the id: az-AZ is the first tag added, while the map comment gives id 1 to zh-CN. Whoever holds a tag must walk the entries of LANGUAGE_MAP and compare values, and must decide alone what to do when nothing matches.

The id is what the rest of the program works with. NoteSummaryManager asks the language map whether it contains a language type, and the recognition and translation code start from the same map. A selected tag is thus probably turned into an id somewhere before it reaches them, and this class, which owns the pairing, is the natural place for that step.

I want the reverse data derived from the existing entries, not typed out a second time. The tags already stand twice in the static block, once with ids and once in order, and a third hand-kept table would be one more thing to forget when a language is added. Looping over the local map right after LANGUAGE_MAP is assigned gives a reverse map that follows every new put by itself. HashMap iteration order does not matter there, because each tag has a single id and the result is only used for lookups.

For the ordered ids I consider changing the element type of the ordered list, or replacing it with a list of pairs. Either would break callers of getOrderedAiLanguageList. A second list with the same positions is simpler: index n in one belongs to index n in the other. It is built by looping over the tags once the list is complete and looking each one up, so the order is still written down in one place only.

The lookup should be a little forgiving about spelling. The tags here use a hyphen and an upper-case region, but Locale.toString joins language and region with an underscore, and stored or received text may differ in case. One private helper replaces underscores with hyphens and lower-cases the text, and it serves both for building the keys and for querying them, so the two sides cannot disagree. Lower-casing has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, and a tag such as ID-ID would then miss its key.

I deliberately stop at spelling and do not fall back from one region to another. A request for en-GB could be answered with the entry for en-US, but for Chinese there are several entries, among them zh-TW and zh-HK, and picking one on the caller's behalf would be a guess about script and speech. An unsupported region gives the unknown result, and a caller who wants a fallback can choose it knowingly. The method comment should say so, as the tolerance for case might otherwise suggest more.

For the unknown result I prefer a named int constant to a null Integer, since a null would throw as soon as it is unboxed into an int language type. Ids begin at 1 according to the class comment, so -1 can never be a key. Zero would also be free, but it is the usual default of an unset int field, and keeping "not set" apart from "looked up and not found" is helpful. A null tag gets the same answer, because having no tag is just another case of having no supported language.

Some concrete values make this clear. Under the present lines, getLanguageMap().get(31) gives hu-HU and get(30) gives zh-TW, but nothing takes hu-HU and gives 31. With the lookup in place, hu-HU gives 31, zh_TW gives 30, HU-hu gives 31 again, and en-GB or null give -1. In the ordered tags, zh-TW stands third from the end, before zh-HK and fil-PH, so 30 stands third from the end in the ordered ids.

Initialization order needs some care. The static block will call the lookup method while the class is still being initialized, which is legal but only works if the reverse map is already assigned; otherwise the method would meet a null field. The reverse map is therefore assigned right after LANGUAGE_MAP, well before the ordered tags are even collected, and a short comment notes the dependency. Should someone later add a tag to the ordered list without giving it an id, its slot would hold the unknown value. I find that better than an exception here, which would keep the whole class from loading, and better than skipping the tag, which would shift all later positions.

Nothing changes for present callers. LANGUAGE_MAP keeps its type, content and wrapper, and so does the ordered tag list; everything else is additional. The new id list is wrapped as unmodifiable like its neighbours, while the reverse map stays private, since its keys are normalized and a direct get with hu-HU would fail. The class comment describes what the static block fills, so it should mention the derived data too.

A test should pin the relation between the views more than single values. For every entry of the language map, looking up its tag must return its key. The two ordered lists must have equal size, and at every index the map must give the tag for the id found there, which also catches a tag without an id. Beyond that, a few spellings with underscore and mixed case, one unsupported region, an empty string and null are worth a case each, plus one run with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Shared numeric codes for recognition queue states, per-recording recognition states, summary
  * outcomes and errors, plus the supported language tags. The static block fills a map from
  * language ids 1 to 31 to locale tags and a separate list holding the same 31 tags in a fixed
- * order, both wrapped as read-only. Codes from different groups reuse the same small numbers, so a
+ * order, both wrapped as read-only. From these two it derives the way back from a tag to its id and
+ * the ids in that same fixed order. Codes from different groups reuse the same small numbers, so a
  * value means something only together with its group.
  */
 package com.android.noteasr.base;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoteRecognizeCommonConstants {
@@ -26,6 +28,16 @@
      * Same 31 tags as LANGUAGE_MAP, each once; the order here does not follow the ids.
      */
     private static final List<String> ORDERED_LANGUAGE_LIST;
+    /**
+     * Language ids in the order of ORDERED_LANGUAGE_LIST; the same index in both lists means the
+     * same language.
+     */
+    private static final List<Integer> ORDERED_LANGUAGE_ID_LIST;
+    /**
+     * LANGUAGE_MAP turned around. The keys are normalized tags, so read it only through
+     * getLanguageId.
+     */
+    private static final Map<String, Integer> LANGUAGE_ID_MAP;
     /**
      * 识别文件列表中的文件识别成功
      */
@@ -71,6 +83,11 @@
      * Keys are numeric language ids, for example 1 maps to zh-CN and 31 to hu-HU.
      */
     public static final Map<Integer, String> LANGUAGE_MAP;
+    /**
+     * Result for a tag without a language id. Ids start at 1, so this is never a key of
+     * LANGUAGE_MAP.
+     */
+    public static final int LANGUAGE_ID_UNKNOWN = -1;
 
     static {
         // HashMap iteration order is not id order, so code needing a stable order should use the
@@ -110,6 +127,13 @@
         // Wrapping makes put or remove on the shared map throw UnsupportedOperationException.
         LANGUAGE_MAP = Collections.unmodifiableMap(map);
 
+        // Derived from the entries above, so a new language needs no further line here.
+        final Map<String, Integer> idMap = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            idMap.put(normalizeLanguageTag(entry.getValue()), entry.getKey());
+        }
+        LANGUAGE_ID_MAP = Collections.unmodifiableMap(idMap);
+
         final List<String> list = new ArrayList<>();
         list.add("az-AZ");
         list.add("ms-MY");
@@ -143,6 +167,14 @@
         list.add("zh-HK");
         list.add("fil-PH");
         ORDERED_LANGUAGE_LIST = Collections.unmodifiableList(list);
+
+        // getLanguageId reads LANGUAGE_ID_MAP, so that map has to be assigned before this loop.
+        // A tag without an id would get LANGUAGE_ID_UNKNOWN, which keeps the positions aligned.
+        final List<Integer> idList = new ArrayList<>(list.size());
+        for (String tag : list) {
+            idList.add(getLanguageId(tag));
+        }
+        ORDERED_LANGUAGE_ID_LIST = Collections.unmodifiableList(idList);
     }
 
     /**
@@ -208,4 +240,36 @@
         return ORDERED_LANGUAGE_LIST;
     }
 
+    /**
+     * Language ids in the same order as getOrderedAiLanguageList, index by index. Unmodifiable as
+     * well; copy it before sorting or editing.
+     */
+    public static List<Integer> getOrderedLanguageIdList() {
+        return ORDERED_LANGUAGE_ID_LIST;
+    }
+
+    /**
+     * Finds the language id for a locale tag, the reverse of getLanguageMap. Letter case is ignored
+     * and "zh_CN" counts as "zh-CN". There is no fallback to another region: "en-GB" is unknown
+     * although "en-US" is supported.
+     *
+     * @param languageTag language and region, may be null
+     * @return the language id, or LANGUAGE_ID_UNKNOWN if the tag is null or not supported
+     */
+    public static int getLanguageId(String languageTag) {
+        if (languageTag == null) {
+            return LANGUAGE_ID_UNKNOWN;
+        }
+        final Integer id = LANGUAGE_ID_MAP.get(normalizeLanguageTag(languageTag));
+        return id == null ? LANGUAGE_ID_UNKNOWN : id;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language; Turkish rules would turn
+     * "I" into a dotless letter.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        return languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 }
